When the type picker opens with a type already chosen, the list always starts at its first row. If there are more types than fit on the screen, the current choice can sit out of sight below, and it looks as if nothing is selected. The same can happen after coming back from editing the types, because the chosen type may have moved. The current choice should be in view when the picker opens and after an edit. When no type is chosen, the list should stay where it is. What the picker returns must not change.

At the end of its setup the screen appends the trailing null to `atList`, creates `MyAdapter` and hands it to `listView`. Nothing after that tells the list where to start, so it opens at row 0 whatever the caller passed as the current type. The refresh after an edit has the same gap: it appends the null again, calls `notifyDataSetChanged` and stops, leaving the scroll position to the ListView. In both places the screen knows which type is selected but never uses that to decide what the user sees.

Take twenty types with ids 1 to 20 in order, a selection of id 11, and a screen that fits eight rows. The selected type is at position 10. Today the picker opens on positions 0 to 7 with no checked row among them, and the user has to scroll to learn that a choice exists. With the new call the list is asked to go to position 10, so it opens with that row at the top and positions 10 to 17 showing.

I put the work in one private method, `scrollToSelectedType`, and call it after the adapter is set and again after the data set change. The order matters: the list needs an adapter before it can be positioned, and after an edit the position has to refer to the rebuilt rows. I could instead scroll from the adapter while rows are being bound, but that only runs for rows already being drawn, which is exactly what fails for a row out of sight. Computing the position from `atList` does not depend on drawing at all.

The row is found by id, not by object identity. The selected type and the list reach the screen as separate values from the caller, so the same type is probably represented by two different objects. The trailing row is null and has no id, so the search steps over it. If no entry has the selected id, the method returns without moving anything, and the picker opens at the top as it does now.

No selection needs a deliberate decision. A null `selectActiType` means the "无" row, and that row is last. Jumping to it would open a long list at its end and hide the types the user most likely came to pick from. So with nothing selected the method returns at once: a fresh screen opens at the top, and a refreshed one is left alone.

After an edit the user has already been looking at the list, and moving it without need would be distracting. If positions 4 to 11 are visible and the selected type ends up at position 6, it lies strictly between the first and last visible rows and the list does not move. If it ends up at position 15, the list goes there. The edge rows are excluded because they may be partly cut off. Before the first layout the list has no children, so the last visible position is -1, the check fails, and the initial scroll always happens. On a list short enough to fit entirely, ListView fills the space and all the rows still show.

For callers nothing changes. The add and modify screens for activities and for blog entries both open this picker, and they gain the new starting position without passing anything extra. The method only reads the selection and the list, so the values sent back are not touched. The comment at the top of the class describes what happens on opening and after an edit, so it gains a sentence about this.

Tests should pin down four cases: a selection far down a long list is visible on opening; no selection opens at row 0; a selection whose id is missing from the list opens at row 0 without failing; and a refresh leaves the list still when the selected row is already well inside the visible range. A further check that leaving straight after opening returns the type passed in would guard against the scroll ever altering the choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one activity or blog type, or none, from a single-choice list and returns the
  * choice to the caller. The list holds the passed-in types plus a trailing null row that means no
  * type. The right header button opens EditActivityTypeActivity with the current types. When it
- * returns OK, the list is rebuilt and the selection is matched again by id. Leaving by the left
+ * returns OK, the list is rebuilt and the selection is matched again by id. On opening and after
+ * such an edit, the selected type is scrolled into view. Leaving by the left
  * button or back always returns RESULT_OK, carrying the selection and, after an edit, the new
  * list.
  */
@@ -123,6 +124,8 @@
 		atList.add(null);
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
+		// Needs the adapter in place, otherwise the list has no rows to scroll to.
+		scrollToSelectedType();
 	}
 	
 	private class FreshMainEvent{}
@@ -151,6 +154,8 @@
 		// onActivityResult cleared the list, so the "无" row is added again here before redrawing.
 		atList.add(null);
 		myAdapter.notifyDataSetChanged();
+		// The selected type may have moved in the edited list.
+		scrollToSelectedType();
 	}
 
 	/*
@@ -222,6 +227,38 @@
 	@Override
 	public void onBackPressed() {
 		backAndCommitEvent();
+	}
+	
+	/**
+	 * 滚动列表，使选中的类型可见
+	 */
+	private void scrollToSelectedType(){
+		// With no type selected the list is left alone; jumping to the "无" row at the end would
+		// hide the types.
+		if(selectActiType == null){
+			return;
+		}
+		
+		int selectedPosition = -1;
+		for(int i=0; i < atList.size(); i++){
+			ActivityType at = atList.get(i);
+			// The "无" row is null and has no id.
+			if(at != null && at.getId().equals(selectActiType.getId())){
+				selectedPosition = i;
+				break;
+			}
+		}
+		if(selectedPosition == -1){
+			return;
+		}
+		
+		// The first and last visible rows may be cut off, so only rows between them count as in
+		// view. Before the first layout no row is visible and the list always scrolls.
+		boolean inView = selectedPosition > listView.getFirstVisiblePosition()
+				&& selectedPosition < listView.getLastVisiblePosition();
+		if(!inView){
+			listView.setSelection(selectedPosition);
+		}
 	}
 	
 	private class ViewHolder {
